On the reward detail screen, the redemption count only moves by one per tap. A user with a large balance has to tap plus many times, and finds out that the count is too high only when redeem refuses it. Holding plus should set the count to the most redemptions the current balance covers, even if a higher count is showing. If the balance does not cover one, show the existing insufficient-coins message and leave the count alone. Holding minus should return the count to zero. Single taps must work as before, and holding plus on a product with no cost should still add one.

The count on this screen lives in the text of tvWillRedeemCount, and two click listeners change it. tvButtonMinus subtracts one while the count is above zero, and tvButtonPlus adds one with no upper bound. Neither listener looks at myCurrentCoin or productCoinCost. The balance is consulted only in the btnRedeem listener, which multiplies cost by count and compares the result with the balance. So the screen already holds both numbers needed to work out the largest affordable count, but it leaves that division to the user.

Take a cost of 150 and a balance of 500. Today the user taps plus three times to reach 3, and nothing says that 3 is the limit. A fourth tap shows 4, and redeem then computes 600, finds that 500 is not enough and shows the insufficient-coins toast. With a cost of 30 and a balance of 3000, the same user needs a hundred taps to spend everything. Getting back from a high count is just as slow, because minus also goes one step at a time.

I want a shortcut that leaves the tap behaviour alone, and a long press on the existing buttons fits that. Neither button gets a long-click listener here, so at present a hold followed by a release should simply count as one tap. Holding plus will set the count to myCurrentCoin divided by productCoinCost, and holding minus will set it to zero. For the first example, integer division of 500 by 150 gives 3 in one gesture, and redeem then accepts a total of 450. With a balance of 400 the result is 2, for a total of 300.

The obvious alternative is to cap the plus tap at the affordable count. I decide against it because it changes what a tap does today. The balance is also 0 until the first Success result arrives, so a cap would make plus look dead while the balance loads. A separate "max" button would be easier to discover, but it needs a layout change, which goes beyond what this screen's code can do alone. Repeating the increment while the button is held would need timing and cancellation code, and the user would still have to stop at the right number.

The division needs care when the cost is zero, because dividing by it would throw. A product with no cost has no limit set by the balance, so there is no sensible maximum to jump to. In that case the long-click handler returns false, which tells Android that the hold was not consumed, and the release goes through as an ordinary click that adds one. I test for productCoinCost <= 0 rather than only zero, so a negative cost can never produce a meaningless count either.

When the balance covers no redemption at all, for instance 100 coins against a cost of 150, the division gives 0. Silently writing 0 would look as if the button had failed, so I show the same toast that redeem uses and keep the displayed count as it is. The handler returns true here, so the release does not also add one. Holding plus before the balance has loaded takes this same path, which matches what a redeem tap does at that moment for any positive cost. The comment on myCurrentCoin should mention that second case.

If the user has already tapped past the limit, holding plus brings the count down. With 7 showing, a cost of 150 and a balance of 500, the hold sets it to 3. I think that is right, because the gesture means "as many as I can afford", not "more than now". The redeem check has to stay, since taps can still go past the balance, and the comment beside the minus listener should keep saying so.

The new gestures also read and write the count text, so I put that in two small private helpers and let the redeem and tap listeners use them. The conversion still throws if the text is not an integer, exactly as it does now, and the warning about that moves to the reader. The toast gets a helper as well, so its wording is not duplicated between redeem and the hold.

Nothing changes for callers: newInstance and the display functions are not involved. The largest affordable count considers only coins. If a reward also has a per-user quota or limited stock, that is probably enforced when the redemption is submitted, as it must be today for a count reached by tapping.

A test should load a balance of 500 with a cost of 150, long-press plus and expect 3, then long-press minus and expect 0. It should also start from a count above 3 and expect the hold to lower it, and use a balance of 100 to check that the count stays unchanged. A full press and release on a zero-cost product should add exactly one, while single taps should still move the count by one and stop at zero.

@@ -2,7 +2,9 @@
  * Shows one reward product's details, lets the user choose how many redemptions to request, and
  * opens a confirmation dialog when their coin balance covers the total. Product values come from
  * the arguments bundle in onCreate. The coin balance comes from the view model's LiveData, and the
- * chosen count exists only as the text of tvWillRedeemCount. onViewCreated runs setup first, which
+ * chosen count exists only as the text of tvWillRedeemCount. A tap on plus or minus moves the count
+ * by one, holding plus jumps to the largest count the balance covers, and holding minus returns it
+ * to zero. onViewCreated runs setup first, which
  * stores the fragment manager in the companion's fm that the success and failure dialog functions
  * depend on.
  */
@@ -38,7 +40,8 @@
     private val binding get() = _binding!!
     /**
      * Holds the balance from the last Success result. It stays 0 until one arrives, so a redeem
-     * tap made before loading falls into the insufficient-coins branch for any positive cost.
+     * tap or a hold on plus made before loading falls into the insufficient-coins branch for any
+     * positive cost.
      */
     private var myCurrentCoin: Int = 0
     private var myTotalRedeem: Int = 0
@@ -148,12 +151,39 @@
         binding.tvCoinCost.text = productCoinCost.toString()
         binding.tvMyTotalRedeem.text = "คุณใช้ไปแล้ว $myTotalRedeem สิทธิ์"
     }
+    /**
+     * The count is read back from the displayed text, so that text must always parse as an Int or
+     * toInt throws.
+     */
+    private fun readWillRedeemCount(): Int {
+        return binding.tvWillRedeemCount.text.toString().toInt()
+    }
+    private fun showWillRedeemCount(count: Int) {
+        binding.tvWillRedeemCount.text = count.toString()
+    }
+    private fun showInsufficientCoinToast() {
+        ScreenUtil.showToast(requireContext(),"เหรียญของคุณไม่เพียงพอ")
+    }
+    /**
+     * Sets the count to the largest one the balance covers, for example 3 for a balance of 500 and
+     * a cost of 150. The count stays as it is when the balance does not cover a single redemption.
+     * Returns false when the product has no cost, because the balance then sets no limit.
+     */
+    private fun fillAffordableCount(): Boolean {
+        if (productCoinCost <= 0){
+            return false
+        }
+        val affordableCount = myCurrentCoin / productCoinCost
+        if (affordableCount > 0){
+            showWillRedeemCount(affordableCount)
+        }else{
+            showInsufficientCoinToast()
+        }
+        return true
+    }
     private fun addListenerToView(view: View) {
         binding.btnRedeem.setOnClickListener {
-            // The count is read back from the displayed text, so that text must always parse as an
-            // Int or toInt throws.
-            val willRedeemCountString = binding.tvWillRedeemCount.text.toString()
-            val willRedeemCount = willRedeemCountString.toInt()
+            val willRedeemCount = readWillRedeemCount()
             if (willRedeemCount > 0){
                 // With a cost of 150 and a count of 3, the total is 450. A balance of 500 opens
                 // the confirm dialog, while a balance of 400 shows the insufficient-coins toast.
@@ -166,24 +196,30 @@
                         Coin_V2_Product_Big_Reward_Redeem_Detail_Confirm_Dialog_Fragment(willRedeemCount,totalCoinCost,productId,myCurrentCoin,endDateString).show(parentFragmentManager,null)
                     }
                 }else{
-                    ScreenUtil.showToast(requireContext(),"เหรียญของคุณไม่เพียงพอ")
+                    showInsufficientCoinToast()
                 }
             }else{
                 ScreenUtil.showToast(requireContext(),"กรุณากดเพิ่มสิทธิ์")
             }
         }
         binding.tvButtonMinus.setOnClickListener {
-            val countString = binding.tvWillRedeemCount.text
-            // Minus stops at zero. Plus below has no upper bound, so only the balance check on
-            // redeem limits the count.
-            if (countString.toString().toInt() > 0){
-                val count = countString.toString().toInt() - 1
-                binding.tvWillRedeemCount.text = count.toString()
+            val count = readWillRedeemCount()
+            // Minus stops at zero. Taps on plus below have no upper bound, so the balance check on
+            // redeem is still needed to limit the count.
+            if (count > 0){
+                showWillRedeemCount(count - 1)
             }
         }
+        binding.tvButtonMinus.setOnLongClickListener {
+            showWillRedeemCount(0)
+            true
+        }
         binding.tvButtonPlus.setOnClickListener {
-            val count = binding.tvWillRedeemCount.text.toString().toInt() + 1
-            binding.tvWillRedeemCount.text = count.toString()
+            showWillRedeemCount(readWillRedeemCount() + 1)
+        }
+        // A false result leaves the hold unconsumed, so its release still counts as a tap.
+        binding.tvButtonPlus.setOnLongClickListener {
+            fillAffordableCount()
         }
 
     }
